The launch screen always waits a fixed 1500 ms after the update check finishes, so the time the check takes is added on top of the splash time. On a slow or unresponsive update server, users are held on the splash until the request fails, and only then does the 1500 ms wait start.

The splash should show for a total of 1500 ms from launch, with the check's time counted inside it. The update check should get a bounded wait of about three seconds. An answer that arrives after the app has already moved on should be ignored.

Today `go2MainView` always does `new Handler().postDelayed(..., 1500)`, and every outcome of `checkVersion` ends there unless the download dialog is shown. The 1500 ms is counted from the moment the outcome is known, not from launch. When the update response takes 600 ms, the main screen opens at about 2100 ms. When it takes two seconds, it opens at about 3500 ms. When the server accepts the connection and then stalls, the user sits on the splash for however long the request takes to fail, plus 1500 ms. How long that failure takes is decided inside `VolleyUtils`, probably by a Volley retry policy this class does not control.

So the splash has two problems. It pays the network time twice, and it has no upper bound of its own. I want a minimum display time measured from launch and a ceiling on how long the check may hold the screen.

The minimum time is simple. I record a start time in `onCreate` just before `checkVersion()` runs. In `go2MainView` I post the navigation with a delay of `SPLASH_MIN_DURATION - elapsed`, clamped to zero by `Math.max`. `SPLASH_MIN_DURATION` keeps today's 1500. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes should not stretch or shrink the splash. That needs an `android.os.SystemClock` import.

The ceiling is a runnable posted on the same handler when the Volley request starts, delayed by `UPDATE_CHECK_TIMEOUT` (3000 ms). When it fires it calls `go2MainView`. I post it only in the branch that actually issues the request. The no-network branch already navigates at once. The "url" extra branch shows the dialog without any request, so there is nothing to wait for there.

With a timeout, two events can now race: the timeout and the real response, or the timeout and `handleError`. Without care, the app could start `NewMainActivity` twice. Or it could open the main screen and then pop a download dialog on top of a finishing activity. So I add one decision flag, `navigationDecided`, and a small `claimNavigation()` that returns false if a decision was already taken. Otherwise it sets the flag and removes the pending timeout. Everything runs on the main looper (the handler is created in the activity, and Volley delivers callbacks on the main thread), so a plain boolean field is enough. No synchronization is needed.

`go2MainView` claims first and returns early if the claim fails. That covers the timeout firing after `handleError`, and `handleError` arriving after the timeout: whichever comes second does nothing. `handleError` itself needs no change, because its only action is `go2MainView()`.

In `handleSuccess` I check `navigationDecided` right after logging the response, before anything else. A response that arrives after the timeout has already moved the app on is dropped, with only a log line. That is the "late answer is ignored" part of the task. The dialog branch also claims before it calls `showDownloadDialog()`. The claim removes the pending timeout, so the timeout cannot later yank the user to the main screen while the download dialog is up. The other branches inside `handleSuccess` already go through `go2MainView` and claim there.

I thought about leaving `new Handler()` in place and creating a second handler for the timeout. Using one field `handler` for both keeps `removeCallbacks` meaningful, because callbacks can only be removed from the handler they were posted to. I also thought about putting the timeout into the `VolleyUtils.getString` call. That helper lives elsewhere, is probably shared by other screens, and its current signature takes only the trailing `false, null` options. Changing it for one screen's needs is the wrong place. A screen-level deadline also covers the time Volley spends queueing, not just the socket.

Here is how the examples play out. If the response arrives 600 ms after launch with nothing to update, `go2MainView` sees about 600 ms elapsed and posts with a 900 ms delay. The main screen opens at about 1500 ms instead of 2100 ms. If the response takes 2000 ms, the remaining time is negative, the delay clamps to 0, and the main screen opens at about 2000 ms instead of 3500 ms. If the server stalls, the timeout fires at 3000 ms, elapsed is past 1500, the delay is 0, and the main screen opens right away. A response arriving at 4000 ms then hits the `navigationDecided` check and is ignored. If the response at 800 ms says vno 12 against local 11 with isUpdate 1 and a url, the dialog branch claims, removes the timeout and shows the dialog, exactly as today.

Two comments become false and need fixing. The javadoc on `go2MainView` says it "Waits 1500 ms". It now waits until 1500 ms after launch, and it does nothing when a decision was already made. The file header should say that an unanswered check gives up after three seconds and that late answers are ignored. Its closing sentence, that every path without the dialog ends in `go2MainView`, stays true.

Some things do not change. The cache directory cleanup, the target activity, the `finish()` call, the "url" extra path and the endpoint are the same. `NewMainActivity` still starts this activity with a plain intent, and the network receiver's `instanceof SplashActivity` check still works, since the class name and public surface stay the same. `checkVersion()` stays public with the same signature. A test should pin down several cases. A fast response should open the main screen at roughly 1500 ms from launch, not later. A stalled request should open the main screen at the three-second mark. A response delivered after that mark should neither show the dialog nor start `NewMainActivity` a second time. An update response should show the dialog, and the timeout should then never navigate.

@@ -2,7 +2,9 @@
  * Launch screen that shows the installed version name, then decides between an update prompt and
  * the main screen. Without network it goes to the main screen. A "url" intent extra opens the
  * download dialog directly. Otherwise it queries the update endpoint with Volley and compares the
- * returned version number with the installed one. Every path that does not show the download
+ * returned version number with the installed one. If no answer arrives within three seconds the
+ * main screen opens and a late answer is ignored. The splash stays visible for at least 1500 ms
+ * from launch, counting the time spent on the check. Every path that does not show the download
  * dialog ends in go2MainView.
  */
 package com.k168.futurenetwork.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
 import com.k168.futurenetwork.utils.VersionUtils;
 
 public class SplashActivity extends BaseActivity {
+
+	/** Minimum time the splash is shown, counted from onCreate. */
+	private static final long SPLASH_MIN_DURATION = 1500;
+	/** Longest time the update check may hold the splash before the main screen opens. */
+	private static final long UPDATE_CHECK_TIMEOUT = 3000;
+
+	private final Handler handler = new Handler();
+	private long startTime;
+	/** Set once the splash has chosen between the main screen and the download dialog. */
+	private boolean navigationDecided = false;
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i("update check timed out");
+			go2MainView();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +55,36 @@
 		String versionName = VersionUtils.getLocalVersionName(this);
 		TextView version_name = (TextView) findViewById(R.id.version_name);
 		version_name.setText(versionName);
+		startTime = SystemClock.elapsedRealtime();
 		checkVersion();
 	}
 
 	/**
-	 * Waits 1500 ms, deletes the "OfflineZipDir" cache directory if it has a path, then opens
-	 * NewMainActivity and finishes, so Back does not return to the splash.
+	 * Marks the navigation decision as taken and cancels the pending update timeout.
+	 * Returns false if a decision was already taken earlier.
+	 */
+	private boolean claimNavigation() {
+		if(navigationDecided){
+			return false;
+		}
+		navigationDecided = true;
+		handler.removeCallbacks(updateCheckTimeout);
+		return true;
+	}
+
+	/**
+	 * Waits until SPLASH_MIN_DURATION has passed since launch (not at all if it already has),
+	 * deletes the "OfflineZipDir" cache directory if it has a path, then opens NewMainActivity
+	 * and finishes, so Back does not return to the splash. Does nothing if a decision was
+	 * already taken.
 	 */
 	private void go2MainView() {
-		new Handler().postDelayed(new Runnable() {
+		if(!claimNavigation()){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				//每次启动新闻app的时候都判定是否存在本地离线资源文件夹，存在则递归全部删除
@@ -55,7 +97,7 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 1500);
+		}, delay);
 	}
 	
 	public void checkVersion(){
@@ -71,11 +113,18 @@
 				versionUtils.setApkUrl(url);
 				versionUtils.showDownloadDialog();
 			}else{
+				// The check may hold the splash for at most UPDATE_CHECK_TIMEOUT.
+				handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
 				VolleyUtils.getString(SplashActivity.this,"http://m.newsportal.example/servlet/appUpdate?id=100000", Request.Method.GET,new ResultCallBack() {
 					
 					@Override
 					public void handleSuccess(String response) {
 						LogUtils.i(response);
+
+						// The timeout already opened the main screen; a late answer is ignored.
+						if(navigationDecided){
+							return;
+						}
 						
 						if(!TextUtils.isEmpty(response)){
 							// Drops the first and last characters of the response before parsing,
@@ -93,9 +142,11 @@
 								// with isUpdate 1 and a url shows the dialog; isUpdate 0 or vno 11
 								// goes to the main screen.
 								if(vno != null && isUpdate != null && (vno > localVersionCode) && (isUpdate == 1) && (url != null)){
-									VersionUtils versionUtils = new VersionUtils(SplashActivity.this);
-									versionUtils.setApkUrl(url);
-									versionUtils.showDownloadDialog();
+									if(claimNavigation()){
+										VersionUtils versionUtils = new VersionUtils(SplashActivity.this);
+										versionUtils.setApkUrl(url);
+										versionUtils.showDownloadDialog();
+									}
 								}else{
 									go2MainView();
 								}
